The note pad can only show a fixed list of notes. There is no way to add, remove or reorder notes while the list is on screen. The rows are also not safe for that.

Each bind attaches another text watcher that writes to the index the row had when it was bound. A row that shifts after an insert or removal would write the user's typing into the wrong note, or past the end of the list. On top of that, every position gets its own view type, so rows are never really recycled.

Wanted: notes can be added, inserted, removed and moved, and typing always lands in the note the row currently shows.

Today the adapter binds each row by setting the EditText from notes.get(position) and then attaching a fresh TextWatcher. That watcher's afterTextChanged writes editable.toString() into notes.get(position), where position is the final parameter captured at bind time. Nothing ever removes a watcher. When the same holder is bound again, for example after a notifyDataSetChanged, it carries one more watcher each time, and every one of them writes to whatever index it captured.

The code gets away with this only because getItemViewType returns position. That makes every row its own view type, so a holder built for index 3 is only ever handed back for index 3. It is a workaround rather than recycling. A list of fifty notes keeps fifty separate pools with one holder each, and the captured index is only correct as long as indices never shift.

That assumption is exactly what stops the note pad from growing. Say the list holds "ab" and "cd" and the caller removes the first note and notifies the adapter. The row showing "cd" moves to index 0, but its watcher still holds position 1. The next keystroke calls notes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Inserting a note at the front is just as bad in the other direction. The old row for "ab" now sits at index 1, but its watcher keeps writing into notes.get(0), which is the new note. So the user's edits silently overwrite the wrong note. The adapter also offers no methods for these changes, so every caller would have to mutate the shared list and pick the right notify call on its own.

I want the adapter itself to offer the structural operations: append a note, insert one at an index, remove the note at an index and return it, and move a note from one index to another. Each of these changes the shared notes list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Using those instead of a blanket notifyDataSetChanged keeps the other rows and their focus intact while the user is typing in them.

For a move I take the note out with notes.remove(fromPosition) and put it back with notes.add(toPosition, …). After the removal the list is one shorter, so toPosition may be anything up to the last index. That matches what notifyItemMoved(fromPosition, toPosition) means: the item ends up at toPosition. A move onto itself returns early, so no pointless notification goes out. Bad indices simply fall through to the ArrayList exceptions, which is how the rest of the class already treats them.

For the rows to survive these changes, the watcher must stop capturing an index. I move it out of onBindViewHolder and into the ViewHolder constructor, so each holder has exactly one watcher for its whole life and watchers no longer pile up. When the user types, the watcher asks getAdapterPosition() for the row's current index. After the removal in the example above, the "cd" row reports 0 and the edit lands on "cd". After the insert at the front, the old "ab" row reports 1 and the edit lands on "ab".

When an update is pending and the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the watcher skips the write instead of guessing. ViewHolder is already an inner class, so it reaches notes directly.

Once the watcher belongs to the holder, bind has a new problem. onBindViewHolder calls setText to fill the field, and that fires the holder's watcher. The write would carry the model's own value, but it runs mid-bind, against an index the holder may not be settled on yet. I add a package-level boolean binding on the holder, set around the setText call, and the watcher returns early while it is true.

I prefer this flag over removing the watcher and adding it again on every bind. Doing that would need the watcher held in a field anyway, and it is more churn for the same effect. With the watcher fixed per holder, the per-position view type no longer serves any purpose. I drop the getItemViewType override, so every row shares the default type and holders are recycled normally. onCreateViewHolder already ignores its view type argument, so it needs no change. Dropping an override keeps the class compatible for anyone calling getItemViewType; they now get the default type.

Some comments go stale with this and need fixing. The header currently says that the view type equals the position and that a recycled holder always belongs to the same note index, which stops being true. The note in onBindViewHolder about the watcher for this bind goes away along with that watcher. The comment on the notes field says only that afterTextChanged changes elements in place, and the adapter methods now also change its structure. getAllText keeps its behaviour and its documentation. It still joins the captions in list order with no separator, so after moving "cd" in front of "ab" it returns "cdab" instead of "abcd". Adding and removing notes change its output in the obvious way.

A test should pin down several things. Typing into a row after a note above it has been removed updates the right note and throws nothing. After an insert at index 0, the old first row writes to index 1. Binding a row does not call setCaption on the model. Rebinding the same holder several times still leaves one write per keystroke. moveNote(0, 1) on ["ab", "cd"] gives "cdab" from getAllText, and moveNote with equal indices sends no notification. A test should also check that removeNote returns the CaptionHolder it took out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows each CaptionHolder in the list as its own editable text row. Edits are written straight
  * back into the same list, so the list always holds what the user typed. getAllText then joins all
- * captions in list order. Because the view type equals the position, a recycled holder always
- * belongs to the same note index.
+ * captions in list order. Notes can be added, removed and moved while the list is shown; each row
+ * looks up its current note index when the user types, so recycled rows never write into the
+ * wrong note.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -24,7 +25,8 @@
 
 public class NotePadAdapter extends RecyclerView.Adapter {
   /**
-   * Shared by reference with the caller; afterTextChanged changes its elements in place.
+   * Shared by reference with the caller; afterTextChanged changes its elements in place and
+   * addNote, removeNote and moveNote change its structure.
    */
   private ArrayList<CaptionHolder> notes;
   private LayoutInflater inflater;
@@ -42,34 +44,56 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder iholder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position) {
     ViewHolder holder = (ViewHolder) iholder;
-    // Fills the field from the model before the watcher for this bind is added.
+    // Fills the field from the model; the holder's own watcher ignores this change.
+    holder.binding = true;
     holder.text.setText(notes.get(position).getCaption());
-    holder.text.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-      {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable)
-      {
-        // Writes the edit back to the note at the position captured when the row was bound.
-        notes.get(position).setCaption(editable.toString());
-      }
-    });
+    holder.binding = false;
   }
 
   @Override
   public int getItemCount() {
     return notes.size();
+  }
+
+  /**
+   * Appends a note at the end of the list and shows it as a new row.
+   */
+  public void addNote(CaptionHolder note)
+  {
+    addNote(notes.size(), note);
+  }
+
+  /**
+   * Inserts a note at the given index, shifting later notes down by one.
+   */
+  public void addNote(int position, CaptionHolder note)
+  {
+    notes.add(position, note);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the note at the given index and returns it.
+   */
+  public CaptionHolder removeNote(int position)
+  {
+    CaptionHolder removed = notes.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Moves the note at fromPosition so that it ends up at toPosition.
+   */
+  public void moveNote(int fromPosition, int toPosition)
+  {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    notes.add(toPosition, notes.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
   /**
    * Joins the captions with no separator, so the captions "ab" and "cd" give "abcd". A null
@@ -84,21 +108,40 @@
 
     return sb.toString();
   }
-  // One view type per position, so a holder is only ever reused for the same note
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
   public class ViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.text)
     EditText text;
+    /** True while onBindViewHolder fills the field, so the fill is not written back. */
+    boolean binding;
 
     public ViewHolder(View itemView)
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One watcher per holder; it finds the row's current note when the user types.
+      text.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+          int position = getAdapterPosition();
+          if (binding || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          notes.get(position).setCaption(editable.toString());
+        }
+      });
     }
   }
 }
